While voice search is listening, the rings around the mic vanish whenever the loudness level reaches 70 or more, so the loudest speech looks like silence and the rings flicker at peaks. Every level from 50 up should keep showing the rings, and the mic should be drawn only once per frame.

In the VOICESEARCHSTARTED branch, handleVoiceSearchAnimation draws mEnableMic once and then picks rings from mLevel in three ranges. The first covers 1 to 49 and draws no rings. The second covers 50 to 60 inclusive and draws both rings. The third is bounded by `mLevel > VOICE_SEARCH_LEVEL_SIXTY && mLevel < VOICE_SEARCH_LEVEL_SEVENTY`, which covers 61 to 69, and also draws both rings. Nothing matches 70 or above, so the loudest input falls through and shows the bare icon, as if nobody were speaking. The comment at the top of the branch even records this ("Only levels 50 to 69 add rings"). A level meter should not go blank at its top end, so the upper bound on the last range is the bug.

While in this branch I also see that every sub-branch draws mEnableMic again, even though it has already been drawn before the level checks. The 61 to 69 loop draws it on both passes. The mic's antialiased, semi-transparent edge pixels are composited several times over, so the edge looks heavier at some levels than at others. I want the single draw before the checks to be the only one. The rings are then painted on top of exactly one mic, whatever the level.

I keep the existing range structure and its log texts rather than collapsing everything into a single `>= 50` test. That keeps the change narrow. The only differences are that the upper cap is dropped, the repeated bitmap draws go, and the 61+ log line is written once per frame instead of once per loop pass. With its last use gone, VOICE_SEARCH_LEVEL_SEVENTY is a private constant with no remaining purpose, so it goes too. Both rings still use the same paints as before, with the alpha set before each circle, so ring colours and opacities stay as they are.

For example, at level 75 the present code draws only the mic. The new code draws the mic plus the inner ring at alpha 102 and the outer ring at alpha 64. At level 65 the present code draws the mic three times plus both rings, and the new code draws it once plus both rings. Levels at or below 49 still show only the icon. A test should check that levels 70 and 255 produce two drawCircle calls and that every level produces exactly one drawBitmap call.

@@ -56,7 +56,6 @@
     private static final int VOICE_SEARCH_LEVEL_FIFTY = 50;
     private static final int VOICE_SEARCH_LEVEL_ZERO = 0;
     private static final int VOICE_SEARCH_LEVEL_SIXTY = 60;
-    private static final int VOICE_SEARCH_LEVEL_SEVENTY = 70;
 
 
     /**
@@ -180,24 +179,22 @@
             canvas.drawBitmap(mDisableMic, null, mMicContainer, null);
             TLog.i(LOG, "INITIALIZED");
         } else if (mCurrentState == VOICESEARCH_STATE.VOICESEARCHSTARTED) {
-            // Only levels 50 to 69 add rings. Any other level shows the icon alone.
+            // Every level from 50 up adds rings, so the loudest input keeps them. The mic is
+            // drawn once, below the rings.
             int i = 0;
             canvas.drawBitmap(mEnableMic, null, mMicContainer, null);
             // Levels 1–49, and any level at or below 0, show only the icon.
             if (mLevel > VOICE_SEARCH_LEVEL_ZERO && mLevel < VOICE_SEARCH_LEVEL_FIFTY) {
-                canvas.drawBitmap(mEnableMic, null, mMicContainer, null);
                 TLog.i(LOG, "VOICE_SEARCH_LEVEL_ZERO VOICE_SEARCH_LEVEL_FIFTY ");
             } else if (mLevel >= VOICE_SEARCH_LEVEL_FIFTY && mLevel <= VOICE_SEARCH_LEVEL_SIXTY) {
-                canvas.drawBitmap(mEnableMic, null, mMicContainer, null);
                 TLog.i(LOG, "VOICE_SEARCH_LEVEL_FIFTY VOICE_SEARCH_LEVEL_SIXTY");
                 mRingPaints[1].setAlpha(mDecibelAlphaList[0]);
                 canvas.drawCircle(center, mVoiceIconHeight, mDecibelRadiusList[0], mRingPaints[1]);
                 mRingPaints[0].setAlpha(mDecibelAlphaList[1]);
                 canvas.drawCircle(center, mVoiceIconHeight, mDecibelRadiusList[1], mRingPaints[0]);
-            } else if (mLevel > VOICE_SEARCH_LEVEL_SIXTY && mLevel < VOICE_SEARCH_LEVEL_SEVENTY) {
+            } else if (mLevel > VOICE_SEARCH_LEVEL_SIXTY) {
+                TLog.i(LOG, "VOICE_SEARCH_LEVEL_SEVENTY VOICE_SEARCH_LEVEL_SIXTY");
                 while (i < 2) {
-                    canvas.drawBitmap(mEnableMic, null, mMicContainer, null);
-                    TLog.i(LOG, "VOICE_SEARCH_LEVEL_SEVENTY VOICE_SEARCH_LEVEL_SIXTY");
                     mRingPaints[1].setAlpha(mDecibelAlphaList[i]);
                     canvas.drawCircle(center, mVoiceIconHeight, mDecibelRadiusList[i], mRingPaints[1]);
                     i++;
